When the parser reports what it expected, the exception flattens everything into one unordered set of token images. A multi-token alternative such as an identifier followed by an opening parenthesis shows up as two unrelated entries, and the printed list comes out in an arbitrary order that can change between runs. Users reading the message cannot tell which alternatives the grammar actually offered.

The exception should keep each expected sequence whole and in the order the parser reported it. That order should show in toString and be available to callers. The flat token set must keep working.

Today the first constructor walks `expectedTokenSequencesVal` row by row and pushes every token image into a single `HashSet`. The row boundaries are thrown away at that point. The comment there admits it: `{{5},{5,7}}` yields two entries, and print order is not fixed. `toString` then iterates that set and prints one image per line. The only information that reaches the user is "these images appeared somewhere in some expected sequence", in hash order.

That loses two things. The first is the grouping. The parser hands over sequences because some alternatives only make sense as a run of tokens. The second is determinism: the same syntax error can print its expected list in a different order depending on string hashes. That is awkward for people reading compiler output and for anyone comparing messages.

I want to keep the sequence structure as a second, ordered collection next to the existing set. The set is part of the public surface. `expectedTokens()` returns it, and a test checks `contains("<IDENTIFIER>")` on it. So it stays a `Set<String>` with the same contents, and its concrete type becomes a `LinkedHashSet`. Membership and size are unchanged, and iteration now follows first-seen order instead of hash order. That needs the `LinkedHashSet` import in place of `HashSet`, which nothing else in the class uses any more. I also need `ArrayList`, `Collections` and `List`.

For the sequences I add a `List<List<String>>` field. The first constructor builds one inner list per row of `expectedTokenSequencesVal`, reusing the image it already looks up for the set, so `tokenImageVal` is indexed exactly as before. The inner lists are wrapped unmodifiable, and so is the outer list. Unlike the set, this list is new API, so I can choose not to expose mutable internals from the start. A new getter, `expectedTokenSequences()`, returns it.

I considered replacing the set with the list outright and deriving the set on demand. That would change what `expectedTokens()` hands back: callers get the live internal set today and could be mutating it. Keeping both collections is the smaller break.

Two cases deserve a guard when collecting rows. An empty row would print a blank line and carry no information, so it is skipped. A row identical to one already collected would print twice, so it is skipped too. The check uses `List.contains`, which compares element by element and works across the unmodifiable wrappers because their `equals` delegates to the wrapped list. Rows that merely share a prefix, like `{5}` and `{5,7}`, are different lists and both survive, which is the point of the change.

The null case stays as it is. With null `expectedTokenSequencesVal` the loop is never entered, `tokenImageVal` is never read, and the outer list is simply empty. The second constructor, which is what the tree visitor uses for its semantic checks, sets the set to an empty `LinkedHashSet` and the sequence list to `Collections.emptyList()`. That keeps the promise in the class comment that both collections always exist, and `toString` can read them without a null check.

`toString` now prints from the sequence list. Each sequence goes on its own line with its images joined by single spaces, under the same "The expected tokens were:" header, and only when the list is non-empty. The rest of the message is untouched: the prefix, the two description lines and the "Occurred at token" line. The joining lives in a small private static helper. It uses a boolean for the first element rather than testing the builder's length, so an empty image cannot confuse the separator logic. I avoid `String.join` to stay with the same plain loops the class already uses.

One consequence has to be stated honestly. The comment on `expectedTokens()` says changes made by callers show up in `toString`. After this change that is false. Callers can still change the returned set, but the message is built from the sequences. I rewrite that comment to say so, and the task names it as a visible difference. I also rewrite the class comment, the constructor comments about the set staying empty, and the `toString` comment that said only the first constructor can fill the set, so none of them describe the old behaviour.

Take as an example the parse failure handled in the driver, with `expectedTokenSequencesVal` of `{{5},{5,7}}`, where image 5 is `<IDENTIFIER>` and image 7 is `"("`. Under the present lines the set holds `<IDENTIFIER>` and `"("`, and `toString` ends with those two lines in whatever order the hash set yields. Under the new lines the set holds the same two strings, iterated as `<IDENTIFIER>` then `"("`. The sequence list is `[[<IDENTIFIER>], [<IDENTIFIER>, "("]]`, and `toString` ends with a line `<IDENTIFIER>` followed by a line `<IDENTIFIER> "("`. A reader can now see that the parenthesis was only acceptable after an identifier.

A second example is `{{3},{3}}`, with image 3 as `";"`. Today the set holds one entry and one line is printed. With the change the set still holds one entry, the duplicate row is dropped, and again exactly one line `";"` is printed. For plain single-token alternatives the output therefore differs only in being ordered.

A test should pin several things down. `expectedTokens()` still contains the same images as before, including the `<IDENTIFIER>` case already checked. `expectedTokenSequences()` returns rows in input order, with multi-token rows intact and duplicate and empty rows dropped. Both the returned list and its inner lists reject modification. The second constructor yields an empty list and no expected-tokens section in `toString`. And the `{{5},{5,7}}` example should produce the two lines above, in that order. Line and column getters are untouched and need no new cases beyond what already exists.

@@ -2,12 +2,16 @@
 
 import com.elvodex.decafParser.Token;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The expected-token set always exists. It is empty unless the first constructor receives token
- * sequences.
+ * The expected-token set and the expected-sequence list always exist. Both are empty unless the
+ * first constructor receives token sequences. Both keep the order in which the parser reported
+ * the tokens.
  */
 public class DecafSyntaxException extends Exception
 {
@@ -15,6 +19,7 @@
 	  private String specificDescription = null;
 	  private Token currentToken;
 	  private Set<String> expected;
+	  private List<List<String>> expectedSequences;
 	  private final static String exceptionName = "DecafSyntaxException";//$NON-NLS-1$
 
 
@@ -34,22 +39,32 @@
 		this.specificDescription = specificDescription;
 		this.currentToken = currentToken;
 
-		// Never null, so expectedTokens() and toString can iterate it without a check.
-		this.expected = new HashSet<>();
+		// Never null, so expectedTokens() and toString can iterate them without a check.
+		this.expected = new LinkedHashSet<>();
+		final List<List<String>> sequences = new ArrayList<>();
 
-		// With null sequences the set stays empty and tokenImageVal is never read.
+		// With null sequences both stay empty and tokenImageVal is never read.
 		if (expectedTokenSequencesVal != null) 
 		{
 			for (int i = 0; i < expectedTokenSequencesVal.length; i++) 
 			{
+				final List<String> sequence = new ArrayList<>();
 				for (int j = 0; j < expectedTokenSequencesVal[i].length; j++) 
 				{
-					// Each id indexes tokenImageVal. The HashSet drops duplicates across
-					// sequences, so {{5},{5,7}} yields two entries, and print order is not fixed.
-					expected.add(tokenImageVal[expectedTokenSequencesVal[i][j]]);
+					// Each id indexes tokenImageVal. The set drops duplicates across
+					// sequences, so {{5},{5,7}} yields two entries, kept in first-seen order.
+					final String image = tokenImageVal[expectedTokenSequencesVal[i][j]];
+					expected.add(image);
+					sequence.add(image);
+				}
+				// Empty sequences carry nothing to print, and repeated ones would only print twice.
+				if (!sequence.isEmpty() && !sequences.contains(sequence)) 
+				{
+					sequences.add(Collections.unmodifiableList(sequence));
 				}
 			}
 		}
+		this.expectedSequences = Collections.unmodifiableList(sequences);
 	}
 
 	/**
@@ -64,7 +79,8 @@
 		this.specificDescription = specificDescription;
 		this.currentToken = currentToken;
 
-		this.expected = new HashSet<String>();
+		this.expected = new LinkedHashSet<String>();
+		this.expectedSequences = Collections.emptyList();
 	}
 	  
 	public String getName()
@@ -96,11 +112,22 @@
 	}
 
 	/**
-	 * Returns the internal set itself, so changes made by callers show up in toString.
+	 * Returns the internal set itself. Callers may change it, but toString prints the expected
+	 * sequences, so such changes no longer show up there.
 	 */
 	public Set<String> expectedTokens()
 	{
 		return this.expected;
+	}
+
+	/**
+	 * Returns the expected token sequences in the order the parser reported them. Each inner
+	 * list holds the token images of one sequence that would have been accepted. Neither the
+	 * outer nor the inner lists can be modified.
+	 */
+	public List<List<String>> expectedTokenSequences()
+	{
+		return this.expectedSequences;
 	}
 
 	public String toString()
@@ -119,15 +146,35 @@
 		theString += "Occurred at token: \"" + getCurrentTokenImage() + "\" on line: " + getLineNumber() 
 				+ " at column: " + getColumnNumber();
 
-		// Only the first constructor can fill the set, so only it can print this list.
-		if (this.expected.size() > 0) 
+		// Only the first constructor can fill the sequences, so only it can print this list.
+		// Each expected sequence goes on its own line, in the order the parser reported it.
+		if (this.expectedSequences.size() > 0) 
 		{
 			theString += "\n" + "The expected tokens were: \n";
-			for (final String value : this.expected) 
+			for (final List<String> sequence : this.expectedSequences) 
 			{
-				theString += (value + "\n");
+				theString += (formatSequence(sequence) + "\n");
 			}
 		}
 		return theString;
 	}
+
+	/**
+	 * Joins the token images of one sequence with single spaces.
+	 */
+	private static String formatSequence(final List<String> sequence)
+	{
+		final StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (final String image : sequence) 
+		{
+			if (!first) 
+			{
+				builder.append(' ');
+			}
+			builder.append(image);
+			first = false;
+		}
+		return builder.toString();
+	}
 }
